The pelbedex search sends a new page-0 search for every text change, so typing a word quickly fires a request for nearly every letter, and all but the last are thrown away. Please make the search wait until typing has paused for about 300 ms. The loading indicator should still appear at the first keystroke, and clearing the field should search at once, as should the search on creation. While a new text is waiting, requests for further pages should keep using the text that was last searched, so they never run ahead of the new text's first page.

Today `onSearchTextChanged` cancels `searchJob`, stores the text in `searchText` and calls `launchSearch(text)` straight away. `launchSearch` shows loading and goes directly to `quabeRelRepo.search(query, 0)`. Cancelling limits the damage on the client, because an outdated search no longer decides when loading ends, but it comes too late to prevent the repository call. Once the coroutine has started, that call has already been made for a text the user was still typing.

Suppose the text changes to "g", "ga" and "gal" at 0, 150 and 300 ms. With the present lines each change launches its own search, so the repository is probably asked three times and the first two answers are useless. With a 300 ms pause, the jobs for "g" and "ga" are cancelled while they wait, and only "gal" reaches the repository, at about 600 ms. The cost is that a single change is also answered 300 ms later, which I think is acceptable for typed input.

The simplest place for the wait is a `delay` inside the job that `launchSearch` already creates. `searchJob` then covers both the waiting and the searching, and the existing `searchJob?.cancel()` ends either one. `delay` is cancellable, so a job superseded during the wait never gets as far as the repository. I could instead push the texts through a flow and use a debounce operator, but that would need a second collector and a different way to cancel a running search. The class already has a job that does exactly this, so I prefer to extend it.

The loading action stays in front of the wait. If it came after, the screen would look idle for 300 ms after a keystroke, as though the input had been missed. A job cancelled during the wait leaves through the cancellation exception and never reaches the `isActive` check, so it cannot hide loading. The newer job has its own show and hide, so the rule in the existing comment, that the newer search alone decides when loading ends, still holds.

The pause creates one new problem, and it concerns `searchText`. If it were still set at the moment of the text change, a `continueSearch(1)` arriving 100 ms after "gal" becomes "galv" would ask for page 1 of "galv" about 200 ms before page 0 of "galv" is even requested. So I move the assignment into the job, after the wait. In the same example `continueSearch(1)` now asks for page 1 of "gal", which is most likely what the list on screen still shows. `searchText` then means the text of the last page-0 search that started, and its comment has to say so.

This does not settle every overlap. A further page of "gal" can still arrive after the first page of "galv" if the response is slow, because `continueSearch` jobs are not cancelled by a text change. The same can happen today with a page requested just before a keystroke, so I leave it alone here.

Clearing the field is different from typing, since there is nothing more to wait for. An empty text therefore gets a pause of 0, and `delay` returns immediately for 0. I use `isEmpty` and not `isBlank`, because a text consisting of a space may be the start of further typing. The pause parameter defaults to `0L`, so a call that passes only a query, such as the search on creation, starts without waiting. The length itself goes into a private constant.

Tests should run on virtual time. Three quick changes should give exactly one repository search, for the last text, and none before 300 ms have passed since that change. Loading should be shown before the time advances. An empty text should search without any advance. Finally, `continueSearch` during the pause should use the earlier text, and after the pause the new one.

@@ -1,8 +1,9 @@
 /*
  * Runs the pelbedex search screen. It collects the repository's results and sends each result to
  * the view twice, as a search-results action and as a results-loaded action. A page-0 search
- * starts on creation and again on every text change, cancelling the previous search job first.
- * continueSearch requests later pages for the stored text. Errors for keys with an ordinal other
+ * starts on creation. Every text change cancels the previous search job and launches a new one,
+ * which waits for a short pause in typing unless the text was cleared. continueSearch requests
+ * later pages for the stored text. Errors for keys with an ordinal other
  * than 33 are ignored, and the rest become a ShowSearchResultAction.
  */
 package com.dravilix.genius.presentation.screen.menu.find_genius.find_genius_by_pelbedex
@@ -19,6 +20,7 @@
 import app.genius.core.ui.screen.menu.quaberel.pelbedex.SearchResultsAction
 import com.dravilix.genius.presentation.screen.base.BasePresenter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -33,7 +35,9 @@
      */
     private var searchJob: Job? = null
     /**
-     * Updated on each text change so that continueSearch pages the same query.
+     * The text of the latest page-0 search that has started. A text that still waits for the
+     * typing pause is not stored here yet, so continueSearch never pages a query ahead of its
+     * first page.
      */
     private var searchText: String = ""
 
@@ -63,8 +67,9 @@
         // Cancelling first stops the old search before its reference is overwritten by the new
         // job.
         searchJob?.cancel()
-        searchText = text
-        launchSearch(text)
+        // Clearing the field leaves nothing more to wait for, so only typed text is held back.
+        val pauseMillis = if (text.isEmpty()) 0L else TYPING_PAUSE_MILLIS
+        launchSearch(text, pauseMillis)
     }
 
     override fun continueSearch(page: Int) {
@@ -83,9 +88,17 @@
         }
     }
 
-    private fun launchSearch(query: String) {
+    /**
+     * Launches a page-0 search for [query] that first waits [pauseMillis]. Loading is shown during
+     * the wait too. If the job is cancelled while it waits, [query] never reaches the repository.
+     */
+    private fun launchSearch(query: String, pauseMillis: Long = 0L) {
         searchJob = launch {
             showView(SearchLoadingVisibilityAction.showLoading)
+            delay(pauseMillis)
+            // Stored only after the wait, so that continueSearch stays on the previous query until
+            // this one is really searched.
+            searchText = query
             runWithBlockKey(BlockKey.FIND_GENIUS_BY_PELBEDEX) {
                 quabeRelRepo.search(query, 0)
             }
@@ -96,4 +109,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched.
+         */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
